The image caches undercount what they hold. Entry sizes are truncated to whole kilobytes, so any bitmap under 1024 bytes counts as zero, and every larger one loses up to a kilobyte. Objects that are neither a Bitmap nor a BitmapDrawable, and drawables without a bitmap, also count as zero. Zero-sized entries never use up any of a cache's capacity, so a cache full of small icons or temporary objects can grow without bound. Every non-null entry should count toward the capacity, and sizes should round up rather than down.

The three caches share one size function, `sizeOfBitmap`. Each cache's `CacheCallback.sizeOf` forwards to it, and each cache is built with a capacity of 30720. Today the function finds a bitmap, directly or through `BitmapDrawable.getBitmap()`, and returns `getRowBytes() * getHeight() / 1024`. If it finds no bitmap it returns 0. The comment above the division says this openly: a bitmap under 1024 bytes counts as 0.

That zero is the bug. An LRU cache with a size budget evicts only when the summed sizes go past the maximum. An entry that reports 0 adds nothing to that sum, so it never causes an eviction. It is still removed if something else pushes it out as least recently used, but a cache that only ever receives such entries never crosses the limit.

Here are some concrete values. A 10x10 ARGB_8888 bitmap has 40 row bytes, so 40 * 10 = 400 bytes, and 400 / 1024 is 0. A thousand such thumbnails in the drawable cache add up to 0 and stay resident. The same holds for whatever the temp cache stores if it is not a Bitmap or BitmapDrawable, and for a BitmapDrawable whose bitmap is null. The header describes the temp cache as holding temporary image objects, so it is the cache most likely to get other types.

Truncation also biases the larger entries. A 100x100 ARGB_8888 bitmap is 40000 bytes, which is 39.06 kilobytes, but it is charged 39. Every entry is undercharged by up to 1023 bytes, so a cache at its nominal limit holds somewhat more memory than its capacity says. The effect is modest for large images but adds up with many mid-sized ones.

The fix keeps the unit. Capacities stay in kilobytes, and all three constructors still receive 30720. I change only how an entry's kilobytes are computed. The byte count is rounded up: bytes plus 1023, divided by 1024. Any non-null entry that would come out below one, either a sub-kilobyte bitmap or an object with no bitmap at all, is charged a floor of one unit. The 10x10 bitmap then costs 1, the 100x100 bitmap costs 40, and a non-bitmap object costs 1. With the floor, a cache of 30720 units also probably cannot hold more than 30720 entries, whatever their type, so the count of tiny entries is bounded too.

I considered switching the unit to bytes and multiplying the capacities by 1024. That changes the meaning of the public `bitmapCacheSize`, `drawableCacheSize` and `tempCacheSize` fields and of every value `sizeOfBitmap` returns. Any caller that compares those numbers or subclasses the sizing would silently get different results. Rounding up inside the same unit fixes the accounting and leaves the unit alone.

I also considered charging non-bitmap objects some guessed typical size instead of one unit. Without knowing what those objects are, any figure would be invented. One unit is the smallest charge that makes an entry count, and it is what the header and the new comments can state honestly.

A null object keeps returning 0. The old code returned 0 for null because neither `instanceof` matched. A cache probably never sizes a null value, but if it does, charging it a unit would make accounting drift with nothing actually held. So the new function checks for null first and returns 0, and only then applies the floor.

For the arithmetic I move the byte count into a small private helper, `byteCountOf`, that multiplies in long. Adding 1023 before dividing must not overflow. With int multiplication, an extreme bitmap near the int limit could wrap negative and then come out as a nonsensical size. The result is clamped to `Integer.MAX_VALUE` before the cast back to int, because `sizeOf` returns int. The divisor and the floor become two private constants, `BYTES_PER_UNIT` and `MIN_ENTRY_SIZE`. The rounding expression and the comments can then name them instead of repeating 1024 and 1.

There is one consistency concern. An LRU cache usually recomputes the size on removal and subtracts it, so the function must give the same answer for an entry at put time and at removal. The new function is still a pure function of the object's type and the bitmap's row bytes and height, just as before, so it is no less consistent than the old one. I deliberately do not special-case recycled bitmaps. Charging a recycled bitmap differently from the same live bitmap would make put and remove disagree.

Several comments become false and need mending. The header says sizes are in kilobytes and should now say rounded up with a minimum of one. The javadoc on `sizeOfBitmap` says other objects count as size 0, and its inline example says 39 where it is now 40. The javadoc on `bitmapCallback` points out that a subclass override of `sizeOfBitmap` affects all three caches. It should also warn that an override must keep reporting a positive size for non-null entries, or it reintroduces the problem. The constructor comment gains a sentence that the capacities are in those kilobyte units. `onEvicted`, `get` and `getFromAnyCache` are untouched, and the lookup order stays drawable, bitmap, temp.

One change is visible to callers. `sizeOfBitmap` is public, so its return values change: 1 instead of 0 for sub-kilobyte bitmaps and non-bitmap objects, and one more for any bitmap whose byte count is not an exact multiple of 1024. A bitmap of exactly 1024 bytes, such as 16x16 ARGB_8888 with 64 row bytes, still gives 1. A test should pin these cases: null gives 0, a plain Object gives 1, a BitmapDrawable with no bitmap gives 1, a 10x10 ARGB_8888 bitmap gives 1, a 16x16 one gives 1, and a 100x100 one gives 40. The test should also show that filling a cache with more small entries than its capacity now evicts the oldest, where before it held them all.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared set of three string-keyed LruCache instances for bitmap, drawable and temporary
  * image objects, each created with a capacity of 30720. Each cache gets its own CacheCallback, but
- * all three forward to the same two methods here: sizeOfBitmap for entry size in kilobytes, and
- * onEvicted for evictions. Lookups go through get or getFromAnyCache, which search the caches in a
+ * all three forward to the same two methods here: sizeOfBitmap for entry size in kilobytes, rounded
+ * up so that every non-null entry counts at least one, and onEvicted for evictions. Lookups go
+ * through get or getFromAnyCache, which search the caches in a
  * fixed order and return the first hit.
  */
 package app.image.util.cache;
@@ -17,6 +18,15 @@
    * every caller.
    */
   public static ImageCache instance = new ImageCache();
+  /**
+   * Bytes per size unit reported to the caches; the cache capacities are in these units.
+   */
+  private static final int BYTES_PER_UNIT = 1024;
+  /**
+   * Smallest size a non-null entry reports. A zero-sized entry never counts toward a cache's
+   * capacity, so it would never push anything out and the cache could grow without bound.
+   */
+  private static final int MIN_ENTRY_SIZE = 1;
   public int bitmapCacheSize;
   public int drawableCacheSize;
   public int tempCacheSize;
@@ -24,7 +34,8 @@
   /**
    * Field initializers run before the constructor body, so this callback is already non-null when
    * setCallback receives it; delegating to public methods means a subclass override of
-   * sizeOfBitmap or onEvicted affects all three caches.
+   * sizeOfBitmap or onEvicted affects all three caches. Such an override must still report a
+   * positive size for every non-null entry, or that entry never counts toward the capacity.
    */
   public CacheCallback<String, Object> bitmapCallback = new CacheCallback<String, Object>() {
     @Override
@@ -64,7 +75,8 @@
   
   public ImageCache() {
     // The sizes are assigned before the caches are built because each LruCache constructor reads
-    // its field.
+    // its field. They are in the kilobyte units reported by sizeOfBitmap, where every non-null
+    // entry counts at least MIN_ENTRY_SIZE, so small entries are bounded as well.
     this.bitmapCacheSize = 30720;
     this.drawableCacheSize = 30720;
     this.tempCacheSize = 30720;
@@ -95,19 +107,29 @@
   public void onEvicted(Object paramObject) {}
 
   /**
-   * Works for a Bitmap or a BitmapDrawable; any other object, or a drawable with no bitmap, counts
-   * as size 0.
+   * Works for a Bitmap or a BitmapDrawable and returns its pixel memory in kilobytes, rounded up.
+   * Any other non-null object, a drawable with no bitmap, and a bitmap under one kilobyte all count
+   * as MIN_ENTRY_SIZE, so every cached entry uses up part of the capacity. A null object counts as
+   * size 0.
    */
   public int sizeOfBitmap(String paramString, Object paramObject) {
+    if (paramObject == null) {
+      return 0;
+    }
     Bitmap bitmap = null;
     if (paramObject instanceof Bitmap) {
       bitmap = (Bitmap)paramObject;
     } else if (paramObject instanceof BitmapDrawable) {
       bitmap = ((BitmapDrawable)paramObject).getBitmap();
     } 
-    // Integer division truncates to whole kilobytes: a 100x100 ARGB_8888 bitmap has 400 row bytes,
-    // and 400 * 100 = 40000 bytes, /1024 = 39. A bitmap under 1024 bytes counts as 0.
-    return (bitmap != null) ? (bitmap.getRowBytes() * bitmap.getHeight() / 1024) : 0;
+    if (bitmap == null) {
+      return MIN_ENTRY_SIZE;
+    }
+    // Rounds up to whole kilobytes: a 100x100 ARGB_8888 bitmap has 400 row bytes, and
+    // 400 * 100 = 40000 bytes, which is 39.06 kilobytes and counts as 40. A 10x10 bitmap of
+    // 400 bytes counts as 1.
+    long kilobytes = (byteCountOf(bitmap) + BYTES_PER_UNIT - 1) / BYTES_PER_UNIT;
+    return (int)Math.max(MIN_ENTRY_SIZE, Math.min(kilobytes, Integer.MAX_VALUE));
   }
   
   // Looks up the drawable cache first, then the bitmap cache, then the temp cache
@@ -126,4 +148,12 @@
     }
     return object;
   }
+
+  /**
+   * Pixel memory of the bitmap in bytes, multiplied in long arithmetic so that rounding up in
+   * sizeOfBitmap cannot overflow for very large bitmaps.
+   */
+  private static long byteCountOf(Bitmap bitmap) {
+    return (long)bitmap.getRowBytes() * bitmap.getHeight();
+  }
 }
